The loading screen shows one static splash image for at least three seconds, and often longer on slow devices while assets load. Nothing on screen shows whether loading is moving, stalled or nearly finished. A user can easily take the app for frozen and press Back, which exits it.

The splash should show a progress bar that fills steadily, never jumps backwards, and is full exactly when the screen moves on to the menu. That means it must follow both the asset loading and the three-second minimum. It must not change when the menu is reached or how Back behaves.

Right now `render` clears the screen to white, acts and draws the stage, and then calls `resource.getManager().update()`. Once that returns true it measures `endTime - startTime` against a bare `3000`. Only when both hold does it call `getAssetResource()` and switch to `bloomingStarsGame.menuScreen`. The only actor on the stage is the full-size splash `Image`. So for the whole wait the user sees a single unchanging picture. Nothing reflects the two conditions that actually decide when the screen ends.

The wait has two sources: the asset manager's queue and the minimum display time. A progress indicator that follows only one of them would mislead. If it tracked only `getProgress()` on the manager, small asset sets would fill the bar in a fraction of a second and then the screen would sit full for the rest of the three seconds. If it tracked only the clock, a slow device would show a full bar while assets were still streaming in. So the value I draw is the smaller of the two fractions, asset progress and elapsed time divided by the minimum. The bar is then full exactly when both conditions are met, which is exactly when the menu is set.

To make "full" and "switch" fall in the same frame, both must use the same numbers. Today `update()` is called after drawing, and `endTime` is read from the clock inside the loaded branch. I move the `update()` call before drawing and keep its result in a local. I read the clock once at the top of the frame into `endTime` and derive `elapsed` from it. Then the bar computation and the transition test `loaded && elapsed >= MIN_DISPLAY_MILLIS` use identical inputs. This is the same condition as today's nested ifs, just expressed once. `endTime` is now assigned every frame instead of only after loading finishes, but it is a private field used only for this comparison, so nothing outside notices.

The `3000` literal turns into a named constant, because it is now used in two places: the transition check and the time fraction. A second copy of the literal in the progress math could drift from the real threshold and make the bar lie. The header comment and the comment above the check still say three seconds, which stays true.

Asset progress from the manager probably is not monotonic. As far as I know, the manager computes it as loaded count over queued count. When a loader discovers dependencies, such as a texture behind an atlas, the queued count grows and the fraction can dip. A bar that shrinks looks broken. So I keep a `displayedProgress` field and only ever raise it with `Math.max`. When `update()` has already reported true, I treat asset progress as exactly 1 instead of trusting the float from `getProgress()`. That way a rounding shortfall cannot keep the bar a hair short of full on the last frame. The time fraction is clamped to the range 0 to 1 with `MathUtils.clamp`, so a long stall after the minimum cannot push the width past the track.

Two example frames. Suppose 1500 ms have elapsed and the manager reports 0.9. Today the user sees the plain splash. With the change, the time fraction is 0.5, the asset fraction is 0.9, and the bar shows 0.5, half of its 500-unit track. Now suppose 4000 ms have elapsed on a slow device and the manager reports 0.6. Today the screen again shows only the splash and keeps waiting. With the change, the time fraction clamps to 1, the bar shows 0.6, and it reaches the end at the same moment `update()` returns true and the menu is set.

For drawing, a scene2d widget would need a skin or extra textures that the splash atlas probably does not contain. Adding regions to `data/load.pack` would mean changing an asset, and I want this to stay in code. A `ShapeRenderer` with two filled rectangles is the simplest thing that works without new art: a light gray track and a warm fill colour on top. I set its projection matrix from `stage.getCamera().combined`, so the bar lives in the same 800 by 480 coordinates as the splash image and stretches along with it under the `StretchViewport`. The bar is drawn after `stage.draw()`, which has already applied the viewport, so it sits on top of the splash. The bar's position constants are in those stage units: it is centred horizontally (150 plus 500 ends at 650) and sits low on the screen.

Lifetime follows the atlas. The renderer is created in `show`, next to the stage and atlas, and disposed in `hide`. The existing comment there says the splash is not drawn again once the screen is left, and that applies equally to the bar. I update that comment and the file header so they mention the renderer as well. `show` also resets `displayedProgress` to zero. Without that, a second visit to the screen would start with a full bar left over from the previous one. `dispose` stays as it is; it unloads resources and disposes the stage.

I checked that the change does not alter what callers get. The game and the test both construct the screen with the game and hand it to `setScreen`; the constructor is unchanged, and so is everything `show` did before, including `resource.load()`, the atlas, the image sizing and `initListener()`. The Back handling in the input multiplexer is untouched. `getAssetResource()` is still called only after loading finishes and right before the menu is set.

One subtle ordering point is that `update()` now runs before `stage.act()` and `stage.draw()` instead of after. The manager's update only advances loading, and the stage holds nothing that depends on managed assets, so drawing after one more loading step changes nothing visible except that the bar reflects the current state.

A test should pin down the progress arithmetic rather than pixels. With the clock at half the minimum and assets at 0.9, the displayed value must be 0.5. With assets at 0.6 past the minimum, it must be 0.6. A drop in reported asset progress must not lower the value. And in the frame where `update()` is true and elapsed reaches `MIN_DISPLAY_MILLIS`, the value must be exactly 1 and the menu screen must be set. Because the computation lives in a small private method that takes `loaded` and `elapsed` as arguments, those cases can be driven without waiting on a real clock if the test calls it directly with a stubbed manager, rather than through the render path, which reads `System.currentTimeMillis()`.

One edge case remains: if `show` is never called, `render` would now fail on the null `resource`, as it already fails today on the null `stage`. The new field adds no new failure mode there.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image while LoadResource loads the assets, then moves to the menu once loading
- * reports done and at least three seconds have passed since show(). Back during this unloads the
- * resources and exits the app. The splash atlas is loaded on its own and freed in hide().
+ * reports done and at least three seconds have passed since show(). A progress bar under the
+ * splash follows whichever of the two is further behind, so it is full exactly when the menu is
+ * set. Back during this unloads the resources and exits the app. The splash atlas and the bar's
+ * renderer are created on their own and freed in hide().
  */
 package com.alromex.bloomingstars.screen;
 
@@ -9,8 +11,12 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -23,6 +29,17 @@
 	private long startTime;
 	private long endTime;
 	private TextureAtlas atlas;
+	// Minimum time the splash stays up, in milliseconds
+	private static final long MIN_DISPLAY_MILLIS = 3000;
+	// Progress bar placement in stage units (800x480)
+	private static final float BAR_X = 150;
+	private static final float BAR_Y = 50;
+	private static final float BAR_WIDTH = 500;
+	private static final float BAR_HEIGHT = 12;
+	private static final Color BAR_FILL_COLOR = new Color(0.95f, 0.6f, 0.1f, 1f);
+	private ShapeRenderer shapeRenderer;
+	// Fraction of the bar shown, never decreases while the screen is up
+	private float displayedProgress;
 	// 舞台
 	Stage stage;
 
@@ -34,21 +51,40 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Advance loading first so the bar and the switch below use the same state.
+		boolean loaded = resource.getManager().update();
+		endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		updateProgress(loaded, elapsed);
 		stage.act();
 		stage.draw();
+		drawProgressBar();
 
 		// 资源加载完成且至少显示3秒后进入菜单
-		if (resource.getManager().update()) {
-			endTime = System.currentTimeMillis();
-			if (endTime - startTime >= 3000) {
-				// getAssetResource is called only after loading has finished, just before the menu
-				// is set.
-				resource.getAssetResource();
-				bloomingStarsGame.setScreen(bloomingStarsGame.menuScreen);
-			}
-
+		if (loaded && elapsed >= MIN_DISPLAY_MILLIS) {
+			// getAssetResource is called only after loading has finished, just before the menu
+			// is set.
+			resource.getAssetResource();
+			bloomingStarsGame.setScreen(bloomingStarsGame.menuScreen);
 		}
 
+	}
+
+	private void updateProgress(boolean loaded, long elapsed) {
+		float assetProgress = loaded ? 1f : resource.getManager().getProgress();
+		float timeProgress = MathUtils.clamp(elapsed / (float) MIN_DISPLAY_MILLIS, 0f, 1f);
+		// The bar waits for whichever is further behind and never moves backwards.
+		displayedProgress = Math.max(displayedProgress, Math.min(assetProgress, timeProgress));
+	}
+
+	private void drawProgressBar() {
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(Color.LIGHT_GRAY);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(BAR_FILL_COLOR);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * displayedProgress, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -61,8 +97,11 @@
 		resource = LoadResource.getInstance();
 		resource.load();
 		startTime = System.currentTimeMillis();
+		displayedProgress = 0f;
 		// 背景图片
 		stage = new Stage(new StretchViewport(800, 480));
+		// 进度条
+		shapeRenderer = new ShapeRenderer();
 		// Loaded directly by the TextureAtlas constructor rather than through the manager, so the
 		// splash can show before the managed assets are ready.
 		atlas = new TextureAtlas(
@@ -96,8 +135,9 @@
 
 	@Override
 	public void hide() {
-		// The splash is not drawn again once the screen is left.
+		// The splash and its progress bar are not drawn again once the screen is left.
 		atlas.dispose();
+		shapeRenderer.dispose();
 	}
 
 	@Override
